The staff filters can only ask whether a deliverer shows any one of the selected statuses on a date. A planner who wants to narrow the list to deliverers that meet every selected status, such as on vacation and with documents still missing, has no way to ask that. Provide an all-of-them check next to the existing any-of-them check, with the same salary-callback behaviour.

The public hasStatus reads the working status and the current DelivererStatus once, wraps the salary BiFunction in a Supplier that builds the date triple lazily, and hands everything to the private hasStatus. The private method ORs each filter into b and breaks as soon as b is true, so it answers "does any of these apply". That suits a filter pane that widens the selection, but it cannot narrow it. A caller that wants "all of these" would have to loop over the options itself and call the public hasStatus once per option. That re-reads the current status through DelivererModelUtil.getCurrentStatus on every call and rebuilds the salary wrapper each time.

getMatchingOptions already shows how to test options one by one. It passes Collections.singletonList(o) to the private hasStatus, so the early exit can never hide a match. An all-match check can reuse that pattern. It reads the status once, then tests each requested option alone and returns false at the first one that does not apply. I prefer this to adding a mode flag to the private hasStatus, because that method's OR-and-break loop and its comment about when the salary callback runs stay exactly as they are. The lambda that adapts the BiFunction to a Supplier<Boolean> now appears in two places and would appear in a third, so I move it into one private factory. getMatchingOptions, the public hasStatus and the new method all use it. getMatchingOptions then builds the supplier once before its loop instead of once per option. Nothing changes for its callers, because the supplier still builds the date triple only when MAX_SALARY is actually evaluated, and its comment is adjusted to say supplier instead of lambda.

For edge cases, an empty collection gives true under the all-check, which is the usual vacuous answer. The any-check returns false for the same input, so I state this in the Javadoc. The salary callback runs only if MAX_SALARY is requested and every option tested before it matched. This mirrors the any-check, where it runs only if no earlier option matched. The result does not depend on iteration order, but whether the callback is invoked does.

Take a deliverer on vacation whose working status says documents are not ready. With filters {VACATION, ILLNESS}, hasStatus returns true because VACATION matches, while the all-check returns false because ILLNESS does not. With {VACATION, DOCUMENT}, both return true. A FIRED deliverer on the day after the end working date matches DELETED, so {DELETED} gives true under both checks and {DELETED, VACANT} gives false under the all-check.

A test should pin down these cases, the empty-collection result, and that a callback counting its invocations is not called when a non-salary option before MAX_SALARY fails. The existing callers of hasStatus, getMatchingOptions and getHighestMatchingOption keep their signatures and results.

@@ -84,13 +84,11 @@
 		// DELETED before DOCUMENT before VACANT. Ordinals are unique, so no two options compare
 		// equal.
 		SortedSet<StaffFilterOption> result = new TreeSet<>((o1,o2) -> Integer.compare(o2.ordinal(), o1.ordinal()));
+		Supplier<Boolean> salaryCheck = createSalaryCheck(deliverer, date, maxSalaryExceeded);
 		for (StaffFilterOption o: values()) {
 			// Each option is tested alone, so the early exit in the private hasStatus never hides
-			// a match. The lambda builds the date triple only if MAX_SALARY is actually evaluated.
-			if (hasStatus(status, Collections.singletonList(o), deliverer, date, () -> {
-				Tripel<Integer, Integer, Integer> day = TimeUtil.getDateTripel(date);
-				return maxSalaryExceeded.apply(deliverer, new Tupel<>(day.getElement1(), day.getElement2()));
-			})) {
+			// a match. The supplier builds the date triple only if MAX_SALARY is actually evaluated.
+			if (hasStatus(status, Collections.singletonList(o), deliverer, date, salaryCheck)) {
 				result.add(o);
 			}
 		}
@@ -109,10 +107,34 @@
 			Collection<StaffFilterOption> filters,
 			BiFunction<CommonDelivererModel, Tupel<Integer,Integer>, Boolean> maxSalaryExceeded) {
 		Tupel<DelivererWorkingStatus, DelivererStatus> status = DelivererModelUtil.getCurrentStatus(deliverer, date);
-		return hasStatus(status, filters, deliverer, date, () -> {
+		return hasStatus(status, filters, deliverer, date, createSalaryCheck(deliverer, date, maxSalaryExceeded));
+	}
+
+	/**
+	 * Tells whether every option in filters applies to the deliverer on the given date. An empty
+	 * collection yields true, unlike hasStatus, which yields false for it. The salary callback runs
+	 * only if MAX_SALARY is in filters and every option tested before it matched.
+	 */
+	public static boolean hasAllStatuses(CommonDelivererModel deliverer, Date date,
+			Collection<StaffFilterOption> filters,
+			BiFunction<CommonDelivererModel, Tupel<Integer,Integer>, Boolean> maxSalaryExceeded) {
+		Tupel<DelivererWorkingStatus, DelivererStatus> status = DelivererModelUtil.getCurrentStatus(deliverer, date);
+		Supplier<Boolean> salaryCheck = createSalaryCheck(deliverer, date, maxSalaryExceeded);
+		for (StaffFilterOption o: filters) {
+			// Each option is tested alone, so a match of one option cannot stand in for another.
+			if (!hasStatus(status, Collections.singletonList(o), deliverer, date, salaryCheck)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Supplier<Boolean> createSalaryCheck(CommonDelivererModel deliverer, Date date,
+			BiFunction<CommonDelivererModel, Tupel<Integer,Integer>, Boolean> maxSalaryExceeded) {
+		return () -> {
 			Tripel<Integer, Integer, Integer> day = TimeUtil.getDateTripel(date);
 			return maxSalaryExceeded.apply(deliverer, new Tupel<>(day.getElement1(), day.getElement2()));
-		});
+		};
 	}
 
 	private static boolean hasStatus(Tupel<DelivererWorkingStatus, DelivererStatus> status, Collection<StaffFilterOption> filters,
